The screensaver delay dialog never shows which delay is in effect. It always opens with the same default focus. On a TV launcher driven by a D-pad, the user cannot tell the current setting. To keep it they have to remember it, and they often have to move focus across several items to reach it.

Whoever builds the dialog should be able to say which choice is current: a specific delay, or screensaver disabled. The dialog should then mark that item and open with focus on it. Dialogs built without this information should behave exactly as they do today.

Today the dialog is a stateless menu. Builder carries only two optional callbacks, `onTimeCallback` and `onDisableCallback`. In onCreate the dialog sets its layout, binds its views and installs itself as the click listener on each of the seven items. show runs the scale-fade animations on the root and its background. Nothing reads or reflects the configured delay, so every dialog opens in the same state. Focus probably lands on whatever the framework picks first, which is likely the zero-minute item at the top.

The cause is that the caller has no way to pass the current value in. Builder is the only path from callers into the dialog, and it holds nothing but callbacks. The fix is to let Builder carry the current choice and have the dialog act on it.

The choice has two distinct states, so Builder gets two setters. One takes a delay value. The other says the screensaver is currently disabled, which maps to the zero-minute item. That mirrors the split the dialog already makes in call(): the zero-minute item fires the disable callback and carries no delay, while the other six items report a number from their tag.

I make the two setters mutually exclusive. Each clears the other's state, so the last call wins and the dialog never has to decide between a delay and a disabled flag. If neither setter is called, the stored delay stays null and the flag stays false. That is the "unknown" state, and the dialog then marks nothing and leaves focus alone. This keeps every existing caller working unchanged.

The unit of the delay matters. The dialog never knows what the tags mean; it only turns a tag string such as "5" into 5L and hands that to the time callback. So the sensible contract is that the current delay is given in whatever the time callback delivered earlier. The caller can store the value it received and pass it straight back.

Matching is then a plain comparison of that Long against the parsed tag of each time item. I deliberately avoid hard-coding a map from item ids to minutes inside the dialog. That would duplicate knowledge the layout already carries in its tags, and it would fix a unit the dialog never committed to.

Because the tag now has to be parsed in two places, I pull the parsing into one small helper. That helper does exactly what call() did inline: it casts the tag to String and calls Long.valueOf. It throws on a non-String tag, on a null tag, or on non-numeric text.

In call() the callback invocation stays inside the same try. The helper is simply called where the inline expression stood, so the existing behaviour is kept exactly. A bad tag is still printed and swallowed, and so is an exception thrown by the callback itself. The lookup calls the same helper inside its own try and treats an unparsable item as a non-match, then moves on. A lookup that compares tags differently from how clicks read them would be a subtle source of mismatches, and sharing the helper rules that out.

The lookup walks `fitSettingItemFrameViews` in its declared order, from 0 to 30 minutes, and skips `screensaver0Minutes`. That item's tag means nothing to call(), so a delay must never select it. If two items carried equal tags, the first one in list order would win. I update the comment on the list to say that it now also sets the lookup order.

The disabled flag short-circuits straight to `screensaver0Minutes` without looking at any tag. A null builder or a null delay returns no item. The builder is always set by build, but call() already checks it for null, and the lookup follows suit.

Marking and focusing happen at two different moments. The item is found once in onCreate, after the click listeners are installed, because the views only exist after ButterKnife.bind. It is then marked with setSelected(true) and remembered in a field. The selected state is probably what the item's background uses to draw a highlight, and the other items start out unselected in a freshly inflated layout, so nothing needs clearing.

requestFocus, by contrast, waits until after super.show() in show(). Dialog.show() runs onCreate before it adds the window, so the field is already filled by then. Requesting focus before the window is attached is unreliable, while asking after show is the point where the dialog actually takes input. It also sits next to the fade-in calls, which run at the same moment.

Builder's doc comment says the builder reference is kept, so callbacks set after build still reach the dialog. That stays true for callbacks. The current choice, though, is read only once, when the dialog is created, so a later call to currentDelay on the same builder has no effect on an already-created dialog. I add that to the comment so nobody relies on it live-updating.

Take an example with the 5-minute item tagged "5". A caller builds with currentDelay(5). Under the present code there is no such setter, and the dialog opens with default focus, probably on the zero-minute row. Under the new code the lookup skips the zero-minute item and parses "1", which gives 1L and no match, then "5", which gives 5L and matches. The 5-minute item is marked selected and receives focus when the dialog shows.

If the caller passes currentDelay(7) and no tag parses to 7, no item is marked and focus is left as it is today. If the caller calls currentlyDisabled(), the zero-minute item is marked and focused without any tag being read. A builder that only sets callbacks behaves exactly as before.

A test should pin down several things. First, that a matching delay selects and focuses the right item. Second, that an unmatched delay and an unset builder leave every item unselected. Third, that the disabled state picks the zero-minute item, and that the later of the two setters wins. Finally, it should check that clicks still pass the same parsed Long to the time callback, and that a non-numeric tag still reaches dismiss without calling it.

@@ -55,6 +55,9 @@
             fitSettingItemFrameView.setBuild(new FitSettingItemFrameView.Builder().setClickListener(this));
         }
 
+        // The views exist only after binding, so the current choice is looked up here; focus is
+        // requested later in show, once the window is attached.
+        markCurrentItem();
     }
 
     @BindView(R.id.aa)
@@ -77,7 +80,8 @@
     FitView                fitLinearLayoutRootBg;
     /**
      * The same seven items as the single fields, listed from 0 to 30 minutes; this order is the
-     * iteration order in onCreate.
+     * iteration order in onCreate and the lookup order for the current delay, where the first
+     * matching item wins.
      */
     @BindViews({
             R.id.screensaver_0_minutes,
@@ -90,12 +94,22 @@
     })
     List<FitSettingItemFrameView> fitSettingItemFrameViews;
 
+    /**
+     * The item matching the builder's current choice, or null when none was given or no tag
+     * matches; found once in onCreate.
+     */
+    private FitSettingItemFrameView currentItem;
+
     @Override
     public void show() {
         super.show();
         // Root and background fade in together after the window is shown.
         AnimImpl.scaleFadeIn(fitLinearLayoutRoot);
         AnimImpl.scaleFadeIn(fitLinearLayoutRootBg);
+        // Open on the current choice so the user sees it and can confirm it with one press.
+        if (currentItem != null) {
+            currentItem.requestFocus();
+        }
     }
 
     @Override
@@ -130,7 +144,7 @@
                     try {
                         // The tag must be a String of digits, e.g. "5" gives 5L; a non-String tag
                         // or non-numeric text throws inside the try, and the callback is skipped.
-                        builder.onTimeCallback.call(Long.valueOf((String) view.getTag()));
+                        builder.onTimeCallback.call(parseDelay(view));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Holds the callbacks; build keeps a reference to this Builder, so callbacks set after build
-     * still reach that dialog.
+     * Holds the callbacks and the current choice; build keeps a reference to this Builder, so
+     * callbacks set after build still reach that dialog. The current choice is read only once,
+     * when the dialog is created, so it must be set before the dialog is first shown.
      */
     public static class Builder {
 
@@ -158,6 +173,33 @@
 
         public Builder onDisableSelected(Action onDisableCallback) {
             this.onDisableCallback = onDisableCallback;
+            return this;
+        }
+
+        /**
+         * The delay currently in effect, in the same unit the time callback receives; null when
+         * unknown.
+         */
+        private Long currentDelay;
+
+        private boolean currentlyDisabled;
+
+        /**
+         * Marks the item whose tag parses to this delay as the current choice; pass the value
+         * the time callback delivered earlier. Clears a previous currentlyDisabled call.
+         */
+        public Builder currentDelay(long currentDelay) {
+            this.currentDelay = currentDelay;
+            this.currentlyDisabled = false;
+            return this;
+        }
+
+        /**
+         * Marks the zero-minute item as the current choice. Clears a previous currentDelay call.
+         */
+        public Builder currentlyDisabled() {
+            this.currentDelay = null;
+            this.currentlyDisabled = true;
             return this;
         }
 
@@ -176,4 +218,50 @@
     private void setBuilder(@NonNull Builder builder) {
         this.builder = builder;
     }
+
+    private void markCurrentItem() {
+        currentItem = findCurrentItem();
+        if (currentItem != null) {
+            currentItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the zero-minute item when the builder says the screensaver is disabled, otherwise
+     * the first time item whose tag parses to the builder's current delay, or null.
+     */
+    private FitSettingItemFrameView findCurrentItem() {
+        if (builder == null) {
+            return null;
+        }
+        if (builder.currentlyDisabled) {
+            return screensaver0Minutes;
+        }
+        if (builder.currentDelay == null) {
+            return null;
+        }
+        for (FitSettingItemFrameView fitSettingItemFrameView : fitSettingItemFrameViews) {
+            // The zero-minute item stands for "disabled" and never carries a delay.
+            if (fitSettingItemFrameView == screensaver0Minutes) {
+                continue;
+            }
+            try {
+                if (builder.currentDelay.equals(parseDelay(fitSettingItemFrameView))) {
+                    return fitSettingItemFrameView;
+                }
+            } catch (Exception e) {
+                // An item without a numeric tag can never match; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an item's delay from its tag, which must be a String of digits, e.g. "5" gives 5L;
+     * a non-String, null or non-numeric tag throws. Clicks and the current-item lookup both use
+     * this, so they always agree on what a tag means.
+     */
+    private static Long parseDelay(View view) {
+        return Long.valueOf((String) view.getTag());
+    }
 }
